Operator nodes are awkward to build and reshape. An STOpExp with no operands yet is a legal state, since the plain constructors create one. Asking such a node how many operands it has, or whether it is unary, fails with a NullPointerException. That makes a caller's "no children" check unreachable. Setting the right operand before the left fails the same way, with no hint of the cause.

A node should be creatable with its operands in one step. An empty node should report zero operands. Misuse should fail with a clear message. A binary node should be reducible back to unary.

STOpExp keeps its operands in the inherited child list. The left operand is `childHead` and the right operand is `childTail`, and the operator is a plain field. Every constructor leaves the child list empty, so every node starts with no operands. A caller has to reach for `setLhs`, `setRhs` or `addChild` afterwards. That two-step construction is a normal, expected state of the object, but several members behave as if it could never happen.

The clearest case is `getChildCount`. It reads `childHead.next` straight away, and its own comment says it needs at least one child. On a freshly built node `childHead` is null, so the call throws a NullPointerException. `isUnary` goes through `getChildCount` and inherits the same failure. The type propagator checks `node.getChildCount() == 0`, but under the present lines that comparison can never be true. The method returns 1 or 2, or it throws. So the caller's intent, an operator node with no operands, is expressed in code that cannot be reached.

`setRhs` has the same blind spot. Its comment says it requires an existing left operand, but nothing enforces that. On an empty node, `childHead.next = rhs` dereferences null, and the caller gets a bare NullPointerException from inside the node. Nothing in it says the order of calls was wrong.

There is also no way to go back from binary to unary. `setLhs` keeps whatever follows the head. `setRhs` always leaves two children. A rewrite that folds away a right operand would have to poke at the list from outside the class.

I want the node to be correct at every arity it can actually have. Zero operands means empty. One means unary. Two means binary. I also want the common cases to be cheap to express.

I make four changes. The first is two constructors that take the source info, the operator, and either one operand or a left and a right. The second is an empty-safe `getChildCount`. The third is an explicit guard in `setRhs` that throws an IllegalStateException naming the problem. The fourth is a way to drop the right operand and get it back. I also add `isBinary` next to `isUnary`, so callers do not compare counts themselves.

The new constructors do not touch the list directly. They chain to the existing `(sip, operator)` constructor and then call `setLhs`, plus `setRhs` for the binary form. That keeps one place that knows how head, tail and `next` are wired. On an empty node, `setLhs` makes the operand both head and tail with `next` null. `setRhs` then links the right operand after the head and makes it the tail. The binary constructor therefore produces exactly what a caller gets today from the two setter calls. A null operand still fails inside `setLhs` or `setRhs` on `setParent`, as it does now, and the constructor doc says operands must not be null.

For `getChildCount`, I considered walking the list and returning the real length. I reject that. The type propagator reads the count into `kids` and may add a child to a node. If it ever did so on an operator node, a node with three children would start reporting 3 where it reports 2 today, and that would change what that caller sees. So the method still decides from the head alone. It returns 2 whenever the head has a successor and 1 when it does not. The only new answer is 0 when `childHead` is null, which replaces the NullPointerException. As a result, `isUnary` is false on an empty node, and the new `isBinary` is true exactly when the count is 2.

The guard in `setRhs` checks `childHead == null` before anything is modified, so a failed call leaves the node untouched. The exception message includes the node's own string form. That string ends in the operator in parentheses, or in ??? when none is set. It says the left operand must come first. Switching from NullPointerException to IllegalStateException is the one difference a caller could notice in failure cases. I want that difference, because the old exception came from an accident, not from a check.

The removal method, `removeRhs`, mirrors `setRhs`. When the node is empty or unary it changes nothing and returns null. Otherwise it takes `childTail` as the right operand, cuts the list after the head, and makes the head the tail again. It clears the removed operand's parent and returns it, so a rewrite can reuse it elsewhere. If a node somehow holds more than two children, everything after the head goes. That is the same rule `setRhs` already applies when it replaces the right side. Only the tail gets its parent cleared. Any middle child keeps its stale parent reference, which is probably harmless since nothing links to it any more.

Here are two examples. Take a node created with the plain `(sip, operator)` constructor. Today `getChildCount()` throws, `isUnary()` throws, and `setRhs(b)` throws a NullPointerException. With the new lines the count is 0, `isUnary()` and `isBinary()` are both false, and `setRhs(b)` throws an IllegalStateException whose message says the left operand must be set first. Now take a node built with the binary constructor from `a` and `b`. The count is 2, `getLhs()` is `a` and `getRhs()` is `b`. After `removeRhs()` returns `b`, the count is 1, `isUnary()` is true, and `getRhs()` returns `a`. That matches the existing comment that a unary node's head and tail are the same child.

Nothing else in the class has to move. `getLhs` and `getRhs` already return null on an empty node, because they just cast the null head and tail. I only note that in their comments so callers know it is defined behaviour. `cloneStart` still copies the operator and delegates the children to `nodeCloneStart`, so clones of nodes built the new way behave like any other. The class comment needs a sentence saying an empty node is legal, operands can be given at construction, and a binary node can be cut back to unary. The comments on `getChildCount` and `setRhs` change to match what those methods now do.

A test should pin the zero case: a new node reports 0 and is neither unary nor binary. It should show that `setRhs` on an empty node throws IllegalStateException and leaves the node empty. It should check that the unary constructor yields head equal to tail, and that the binary constructor yields the two operands in order with the right one's `next` null. It should check that `removeRhs` on a binary node returns the right operand, and that this operand's parent is then unset, leaving a unary node. A second `removeRhs` should return null. Finally, a node with a third child appended through `addChild` should still report 2, so the propagator's reading of the count does not shift.

@@ -1,7 +1,8 @@
 /*
  * Operator expression node with one operand child (unary) or two (binary): the left operand is the
  * head of the child list and the right is the tail. The operator is a plain field that cloneStart
- * copies.
+ * copies. A node may also be empty while it is being built; it then reports no operands. Operands
+ * can be given at construction, and a binary node can be cut back to unary.
  */
 package cn.com.solbevel.parse.translator.nodes;
 
@@ -33,6 +34,25 @@
 	}
 
 	/**
+	 * Builds a unary node whose single operand is both the left and the right operand. The operand
+	 * must not be null.
+	 */
+	public STOpExp(SourceInfoProducer sip, IROperators operator, STExpression operand) {
+		this(sip, operator);
+		setLhs(operand);
+	}
+
+	/**
+	 * Builds a binary node from its two operands, in order. Neither operand may be null.
+	 */
+	public STOpExp(SourceInfoProducer sip, IROperators operator, STExpression lhs,
+			STExpression rhs) {
+		this(sip, operator);
+		setLhs(lhs);
+		setRhs(rhs);
+	}
+
+	/**
 	 * Copies the position only; cloneStart then sets the operator.
 	 */
 	protected STOpExp(STOpExp from) {
@@ -40,12 +60,13 @@
 	}
 	
 	public STExpression getLhs() {
+		// Null on an empty node.
 		return (STExpression) childHead;
 	}
 
 	public STExpression getRhs() {
 		// For a unary node the head and tail are the same child, so this returns the single
-		// operand.
+		// operand. On an empty node it returns null.
 		return (STExpression) childTail;
 	}
 
@@ -67,12 +88,32 @@
 	}
 
 	public void setRhs(STExpression rhs) {
-		// Requires an existing left operand; everything after the head is replaced, so the node
-		// becomes binary.
+		// Requires an existing left operand and fails before changing anything without one;
+		// everything after the head is replaced, so the node becomes binary.
+		if (childHead == null) {
+			throw new IllegalStateException("cannot set the right operand of " + this
+					+ " before its left operand");
+		}
 		childHead.next = rhs;
 		childTail = rhs;
 		rhs.setParent(this);
 		rhs.next = null;
+	}
+
+	/**
+	 * Drops everything after the left operand, so a binary node becomes unary. Returns the removed
+	 * right operand with its parent cleared, or null if the node is empty or already unary.
+	 */
+	public STExpression removeRhs() {
+		if (childHead == null || childHead.next == null) {
+			return null;
+		}
+
+		STExpression rhs = (STExpression) childTail;
+		childHead.next = null;
+		childTail = childHead;
+		rhs.setParent(null);
+		return rhs;
 	}
 
 	public void addChild(STNode c) {
@@ -87,8 +128,16 @@
 		return false;
 	}
 
+	public boolean isBinary() {
+		return getChildCount() == 2;
+	}
+
 	public int getChildCount() {
-		// Decides from the head alone, without walking the list, and needs at least one child.
+		// Decides from the head alone, without walking the list; an empty node has no operands.
+		if (childHead == null) {
+			return 0;
+		}
+
 		return (childHead.next == null) ? 1 : 2;
 	}
 
